ForwardingMediaSource passes period and source calls straight through, so a caller that gets the lifecycle wrong leaves no trace here. Please make these mistakes show up as warnings in the log: creating a period while the source is not prepared, releasing a period that is not currently open, and letting the last caller release the source while periods are still open. An IOException from the source info refresh check should be logged too, and still reach the caller. Each warning should carry the media ID. Correct playback should log nothing new, and every call must still be forwarded as today.

Today createPeriod, releasePeriod, prepareSource and releaseSource are single expressions that hand their arguments to wrappedSource. The class therefore knows nothing about what has happened before a given call. If a period is created too early or never given back, the first sign is whatever the wrapped source or the player does later, probably far from the call that was wrong. The wrapper is a good place to notice, because all four calls pass through it with the objects needed to judge them.

Judging them takes a little memory, so I keep two lists: the callers that have prepared the source and the periods that are open. They exist only for the warnings. No branch skips or delays a forwarded call because of them, so a call that draws a warning still goes to the wrapped source with the same arguments. A simple counter of periods would be smaller, but it could not tell a double release from a legitimate one while another period is open. With the period objects in a list, the result of remove answers that directly.

Callers need a list as well, because a media source can be prepared by more than one of them. Warning on every releaseSource with an open period would be wrong when another caller still uses the source. Suppose callers A and B have both prepared it and one period is open. A's release leaves one entry, so nothing is logged; B's release empties the list, and the warning reports one open period. I prefer a list to a set so that a caller registered twice has to be released twice before it counts as gone.

Order inside each function matters. In prepareSource the caller is recorded before delegating, since the wrapped source may call back before it returns, and a period created from that callback must not look premature. In createPeriod the check comes first, and the period is recorded only once the wrapped source has returned it, so a failed creation leaves no phantom entry. Both release functions update their list and warn before delegating, which means the message is already out if the wrapped call then throws.

Take a source whose media ID is track-7 and call createPeriod before any prepareSource. Under the present lines the call simply goes to wrappedSource and nothing is written. Under the new ones the log gets "Creating a period while the source is not prepared: track-7", and then the same call is made and its period returned. Passing that period to releasePeriod twice is silent the first time and warns the second, with both calls still forwarded.

For maybeThrowSourceInfoRefreshError I catch IOException only, log it with its cause, and rethrow the same object, so the caller's handling does not change. Other exceptions pass through unlogged. The comment there says nothing is caught, which stops being true, so it has to be reworded. If the wrapped source keeps holding an error, each check that throws logs it again; I accept that because a normal check writes nothing. For the same reason I leave out debug messages on ordinary prepare and release: they would bury the warnings. I log the media ID and not the media address, which can be long and may carry request parameters.

The constructor stays as it is, so MediaSourceResolver can go on building the source and AudioPlayer can go on testing for its type. createPeriod now needs a declared return type because it has a block body, and MediaPeriod is what it returns anyway. The lists are not synchronized; the player probably makes all these calls on its playback thread, but that is worth confirming for any code that calls the source directly.

Tests should pin down that a prepare, create, release period, release source sequence logs no warning, that each of the three mistakes logs one and still reaches the wrapped source, and that the two-caller case warns only on the final release. One more should check that the IOException that comes out is the very instance the wrapped source threw.

@@ -10,6 +10,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 
 import android.os.Handler
+import android.util.Log
+import java.io.IOException
 
 import com.google.android.exoplayer2.analytics.PlayerId
 
@@ -25,6 +27,16 @@
  * [durationUs] is kept but not used here.
  */
 open class ForwardingMediaSource(private val wrappedSource: ProgressiveMediaSource, val durationUs: Long) : MediaSource {
+
+    private companion object {
+        const val TAG = "ForwardingMediaSource"
+    }
+
+    // Kept only to warn about calls made out of order; every call is forwarded whatever they hold.
+    private val preparedCallers = mutableListOf<MediaSource.MediaSourceCaller>()
+    private val openPeriods = mutableListOf<MediaPeriod>()
+
+    private val mediaId get() = wrappedSource.getMediaItem().mediaId
 
     /**
      * Disable and enable reach the wrapped source with the same caller object, so the caller must
@@ -42,18 +54,40 @@
      * Each period comes from the wrapped source, so the same period must later go back through
      * releasePeriod below.
      */
-    override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long) = wrappedSource.createPeriod(id, allocator, startPositionUs)
+    override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
+        if (preparedCallers.isEmpty()) {
+            Log.w(TAG, "Creating a period while the source is not prepared: $mediaId")
+        }
+        val mediaPeriod = wrappedSource.createPeriod(id, allocator, startPositionUs)
+        openPeriods.add(mediaPeriod)
+        return mediaPeriod
+    }
 
-    override fun releasePeriod(mediaPeriod: MediaPeriod) = wrappedSource.releasePeriod(mediaPeriod)
+    override fun releasePeriod(mediaPeriod: MediaPeriod) {
+        if (!openPeriods.remove(mediaPeriod)) {
+            Log.w(TAG, "Releasing a period that is not open: $mediaId")
+        }
+        wrappedSource.releasePeriod(mediaPeriod)
+    }
 
     override fun enable(caller: MediaSource.MediaSourceCaller) = wrappedSource.enable(caller)
 
     /**
      * A null transfer listener is passed on as it is.
      */
-    override fun prepareSource(caller: MediaSource.MediaSourceCaller, mediaTransferListener: TransferListener?, playerId: PlayerId) = wrappedSource.prepareSource(caller, mediaTransferListener, playerId)
+    override fun prepareSource(caller: MediaSource.MediaSourceCaller, mediaTransferListener: TransferListener?, playerId: PlayerId) {
+        // Recorded first, because the wrapped source may call back before it returns.
+        preparedCallers.add(caller)
+        wrappedSource.prepareSource(caller, mediaTransferListener, playerId)
+    }
 
-    override fun releaseSource(caller: MediaSource.MediaSourceCaller) = wrappedSource.releaseSource(caller)
+    override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
+        preparedCallers.remove(caller)
+        if (preparedCallers.isEmpty() && openPeriods.isNotEmpty()) {
+            Log.w(TAG, "Releasing the source with open periods (${openPeriods.size}): $mediaId")
+        }
+        wrappedSource.releaseSource(caller)
+    }
 
     override fun addDrmEventListener(handler: Handler, drmEventListener: DrmSessionEventListener) = wrappedSource.addDrmEventListener(handler, drmEventListener)
 
@@ -61,8 +95,15 @@
 
     /**
      * Any error the wrapped source holds from refreshing its source info is thrown from here;
-     * nothing is caught.
+     * an IOException is logged on its way through and rethrown as it is.
      */
-    override fun maybeThrowSourceInfoRefreshError() = wrappedSource.maybeThrowSourceInfoRefreshError()
+    override fun maybeThrowSourceInfoRefreshError() {
+        try {
+            wrappedSource.maybeThrowSourceInfoRefreshError()
+        } catch (e: IOException) {
+            Log.w(TAG, "Source info refresh failed: $mediaId", e)
+            throw e
+        }
+    }
 
 }
